The splash ad view logs almost nothing useful when things go wrong. A no-ad callback logs only the SDK's message text, not the error code or which ad position failed, and whether it retried or gave up. Countdown ticks log a bare marker, and the case where the timeout cannot be cancelled passes silently. The logs should show which position, error, tick and show count were involved.

Today onNoAD passes adError.getErrorMsg() straight to Log.d under the "test===" tag and then, if posId is still SDK_POS_ID, switches to SDK_POS_ZOOMOUT_ID and calls loadAd() again. The log line carries no error code and no position id. Nothing says whether the branch retried or skipped the retry because the backup position had already failed. There is a smaller hazard too: if the SDK ever hands over an error with a null message, Log.d probably throws, because Android's logger rejects a null message. Building the message by string concatenation avoids that and prints "msg=null" instead.

onADTick logs the literal "onADTick" and nothing else. It does not log the remaining value it receives, or whether this is the first tick that bumps the daily count. The branch that only cancels timeoutTask and posts showTask when rootLayout and its handler exist has no else. When the view is detached, the timeout stays armed and showTask is never posted, and nothing in the log says so. That is exactly the situation someone debugging a splash that closes too early needs to see.

I keep the existing "test===" tag rather than introducing a new one, so existing log filters keep matching and the change stays in two methods. I use Log.w only for the two outcomes that are abnormal: giving up after the backup position fails, and a tick that cannot reach the root layout's handler. Everything else stays at Log.d as before. I read getErrorCode() from the same AdError object the file already uses. I record firstTick before adTicked is set, as the present code already does, so the log reflects the true first tick. I log the incremented count right after it is stored. No control flow, stored value or callback order changes: the retry condition, the statistics report, the visibility change and the preference write all stay as they are.

Edge cases: rootLayout may be null or merely unattached, and the warning says which by checking rootLayout == null. If posId is ever empty, the retry is skipped, and the new else branch logs that too, with the empty id. A test could drive onNoAD twice and assert one retry followed by one give-up warning, with posId ending as SDK_POS_ZOOMOUT_ID. It could also call onADTick on a detached view and check that the warning path runs while the daily count still rises once.

Example: a first no-ad callback on the primary position logs today only its message text. With the new lines it logs "onNoAD posId=" plus the SDK_POS_ID value, the code and the message, then "onNoAD retry with backup posId=" plus the backup id. A second failure logs the give-up warning instead of silence. A first tick with l of 3000 and a stored count of 2 logs today just "onADTick". With the new lines it logs "onADTick remaining=3000 firstTick=true" and later "onADTick daily show count now 3".

@@ -90,11 +90,15 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.d("test===", adError.getErrorMsg());
+        Log.d("test===", "onNoAD posId=" + posId + " code=" + adError.getErrorCode()
+                + " msg=" + adError.getErrorMsg());
         // 主广告位无广告时改用备用广告位重试一次
         if (!TextUtils.isEmpty(posId) && SDK_POS_ID.equals(posId)) {
             posId = SDK_POS_ZOOMOUT_ID;
+            Log.d("test===", "onNoAD retry with backup posId=" + posId);
             loadAd();
+        } else {
+            Log.w("test===", "onNoAD no ad on posId=" + posId + ", giving up");
         }
     }
 
@@ -114,21 +118,25 @@
      */
     @Override
     public void onADTick(long l) {
-        Log.d("test===", "onADTick");
         boolean firstTick = !adTicked;
+        Log.d("test===", "onADTick remaining=" + l + " firstTick=" + firstTick);
         adTicked = true;
         statisticLayout.reportView(0, Constants.screenHeight);
         // getHandler is null while the view is not attached; in that case the timeout is not
-        // cancelled and showTask is not posted.
+        // cancelled and showTask is not posted, which is logged as a warning.
         if (rootLayout != null && rootLayout.getHandler() != null) {
             rootLayout.getHandler().removeCallbacks(timeoutTask);
             rootLayout.post(showTask);
+        } else {
+            Log.w("test===", "onADTick rootLayout " + (rootLayout == null ? "is null" : "not attached")
+                    + ", timeout not cancelled and showTask not posted");
         }
         countdownLayout.setVisibility(VISIBLE);
         if (firstTick) {
             int count = counter.getSplashAdDailyShowCount();
             ++count;
             counter.setSplashAdDailyShowCount(count);
+            Log.d("test===", "onADTick daily show count now " + count);
         }
     }
 
